The rail row focus listener misreads focus changes. It decides whether the row had focus before an event by asking the old focused view whether it still has focus. By the time the callback runs, that view has normally already lost focus. As a result, an animated row that loses focus to another row is never scaled back down. A non-animated row also recomputes its translation on every focus move anywhere in the window. The row should react according to whether focus was inside it before the event and is inside it after, and should ignore focus moves that never touch it.

Today `onGlobalFocusChanged` builds two facts. `hasFocus` comes from `this.holder.itemView.hasFocus()`, which correctly tells whether focus now lies somewhere inside the row. `booleanValue` comes from `oldFocus.hasFocus()`, with a null `oldFocus` read as false. That second value is meant to say whether the row had focus before the change, but it asks a different question: whether the old focused view still holds focus. Global focus callbacks fire after focus has moved, so the old view normally answers false, unless it happens to be an ancestor of the new one.

In animated mode this breaks the branches that depend on the previous state. Take `oldFocus` as a card in this row and `newFocus` as a card in the next row. Then `hasFocus` is false and `booleanValue` is false, so the code falls into the final `else` and returns without calling `translateRow`. The `unfocusedScale` branch, which needs `!hasFocus && booleanValue`, is practically unreachable, so a row that loses focus keeps its focused scale. Movement within the row has a similar problem. It lands in the `hasFocus && !booleanValue` branch and passes `false`, instead of taking the `hasFocus && booleanValue` branch with `true`.

Non-animated mode has a different weakness. Once `newFocus` is non-null, it skips the animated block and always calls `translateRow` with `translationOffset` and `true`. Every focus move anywhere on screen therefore retranslates every attached row, including rows that have nothing to do with the move. If focus moves between two views in some other row, this row still gets `translateRow(holder, translationOffset, true)`.

My fix is to compute the "had focus" fact from where `oldFocus` sits. The row had focus before the event exactly when the old focused view is the item view itself or one of its descendants. A small private helper can walk from the view up through `getParent()` while the parent is a `View`, and compare each step with `this.holder.itemView`. A null view, or one that has been detached so its parent chain ends early, yields false. That keeps the existing rule that a null `oldFocus` counts as false. The walk needs `android.view.ViewParent`, so I import it.

I also considered keeping a boolean field in the listener that remembers the row's focus state from the previous event. That depends on the listener seeing every event since construction. The listener removes the presenter's `focusListener` whenever `newFocus` is null, so a remembered value could easily go stale. The parent walk is stateless and answers the question from the event itself, so I prefer it.

With that fact in hand, both modes can share one early exit: if the row neither had nor has focus, return without calling `translateRow`. Animated mode then keeps its three outcomes with the same values and flags as today. `focusedScale` with `true` applies when focus stays inside the row, `unfocusedScale` with `false` when it leaves, and `focusedScale` with `false` when it enters. Non-animated mode still passes `translationOffset` and `true`, but only for events that involve the row. The removal of `focusListener` on a null `newFocus` stays first and unchanged. The class comment currently says every non-animated event uses `translationOffset`, and the inline comments describe the old reading, so I update all four to match. The presenter still constructs the listener as `RailFocusListener(this, row)`, and the constructor and public fields are untouched.

Two examples show the difference. First, with the animated row and focus moving from a card in this row to a card in another row: before, nothing happens; after, `translateRow(holder, unfocusedScale, false)` runs. Second, with a non-animated row and focus moving between two views in a different row: before, `translateRow(holder, translationOffset, true)` runs; after, the listener returns early. A test should cover the following cases in both modes: focus moving within the row, entering it, leaving it, and moving entirely elsewhere. It should also cover a null `oldFocus`, which must behave like focus entering from outside. One more edge case: if a recycled item view is rebound while an old focused view is still attached under it, the walk reports it as inside. That matches where focus actually was in the hierarchy.

@@ -1,6 +1,7 @@
 package app.subscriptions.details.rows;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import x0.a.o.k.rail.binding.BaseAdapterDelegate.BaseViewHolder;
@@ -11,8 +12,10 @@
  * Reacts to global focus changes for one rail row's view holder by passing a lazily computed value
  * from the TheBestRow presenter to its translateRow method. When the presenter's isAnimated is
  * set, the focused and unfocused scales are chosen the same way as for purchase rows. When it is
- * not set, every event uses the translationOffset value instead. The presenter's focusListener is
- * removed from the item view's observer once an event reports no new focus.
+ * not set, the translationOffset value is used instead. Whether the row had focus before an event
+ * is read from whether the old focused view sits inside the row's item view, and events where
+ * focus is inside the row neither before nor after are ignored in both modes. The presenter's
+ * focusListener is removed from the item view's observer once an event reports no new focus.
  */
 public final class RailFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
     public final TheBestRow presenter;
@@ -20,40 +23,36 @@
 
     @Override
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        Boolean valueOf;
         if (newFocus == null) {
             this.holder.itemView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this.presenter.focusListener);
             return;
         }
         boolean hasFocus = this.holder.itemView.hasFocus();
-        if (oldFocus == null) {
-            valueOf = null;
-        } else {
-            valueOf = Boolean.valueOf(oldFocus.hasFocus());
+        // The old focused view has normally lost focus by the time this runs, so whether the row
+        // had focus is read from where that view sits. A null oldFocus is read as false.
+        boolean hadFocus = isInsideRow(oldFocus);
+        // Focus moves that happen entirely outside this row do not concern it, so in both modes
+        // they return without calling translateRow.
+        if (!hasFocus && !hadFocus) {
+            return;
         }
-        // A null oldFocus is read as false.
-        boolean booleanValue = valueOf == null ? false : valueOf.booleanValue();
-        // In this mode the case where neither the item nor the old view has focus returns without
-        // calling translateRow.
         if (this.presenter.isAnimated) {
-            if (hasFocus && booleanValue) {
+            if (hasFocus && hadFocus) {
                 TheBestRow theBestRow = this.presenter;
                 theBestRow.translateRow(this.holder, ((Number) ((Lazy) theBestRow.focusedScale).getValue()).floatValue(), true);
                 return;
-            } else if (!hasFocus && booleanValue) {
+            } else if (!hasFocus) {
                 TheBestRow theBestRow2 = this.presenter;
                 theBestRow2.translateRow(this.holder, ((Number) ((Lazy) theBestRow2.unfocusedScale).getValue()).floatValue(), false);
                 return;
-            } else if (hasFocus && !booleanValue) {
+            } else {
                 TheBestRow theBestRow3 = this.presenter;
                 theBestRow3.translateRow(this.holder, ((Number) ((Lazy) theBestRow3.focusedScale).getValue()).floatValue(), false);
                 return;
-            } else {
-                return;
             }
         }
-        // Only reached when isAnimated is false: any event with a non-null newFocus passes
-        // translationOffset and true, whatever either view's focus state is.
+        // Only reached when isAnimated is false and the row has or had focus: passes
+        // translationOffset and true whichever of the two it is.
         TheBestRow theBestRow4 = this.presenter;
         theBestRow4.translateRow(this.holder, ((Number) ((Lazy) theBestRow4.translationOffset).getValue()).floatValue(), true);
     }
@@ -62,4 +61,16 @@
         this.presenter = $receiver;
         this.holder = $holder;
     }
+
+    private boolean isInsideRow(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.holder.itemView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
